Sending a push tracking report is fire and forget. An app that calls the send method gets no sign of whether the report was delivered, was refused or failed on the network, or was never sent because there was no data or notifications were in preview mode. An app that wants to keep a failed click report and send it again later has nothing to act on. Let a caller optionally be told how each report ended, with those three outcomes kept apart and the error supplied on failure. Existing calls must keep working as they do now.

Today sendReport takes the tracking JSON and returns void, and each way it can end is invisible to the caller. With null or empty data, or in preview mode, it returns at once. When the endpoint answers, onResponse writes a log line and does nothing else. When the request fails, onErrorResponse logs the error's text. If building or queuing the request throws, the outer catch is empty. The class comment says as much: sendReport swallows its own failures.

That is a reasonable default, because a tracking problem should not break the app that shows the notification. It does leave a gap for an app that cares about a particular report. A lost click event looks the same as a delivered one, so the app cannot decide to hold on to the JSON and try later. What is missing is a way to pass the outcome out, not a change in how failures are contained.

I want a second form of sendReport that also accepts a listener, with the one-argument form delegating to it with null. The click path calls sendReport with just the JSON it extracted from the notification's bundle, and that call must compile and behave as before. A null listener means every new branch is skipped, so it does.

Returning a boolean from sendReport would be simpler, but it would be misleading. The request is added to a queue and the answer arrives later in one of the two callbacks, so at return time the method only knows whether the request was queued. Throwing from the outer catch is no better: it would cover only the setup failures, and callers that rely on silence today would suddenly have to handle exceptions. A listener fits the shape the code already has, since the Volley callbacks are exactly where the result becomes known.

I keep three outcomes rather than two. An empty JSON object or preview mode is not a failure, and an app that retries failures should not keep retrying a report that was deliberately not sent. Calling it a success would be wrong as well, because nothing left the device. So the early return gets its own callback, while the two error routes share one that carries a Throwable. That type covers both the VolleyError from onErrorResponse and whatever the outer catch receives.

Two inputs show the difference. With new JSONObject(), data.length() is 0, so the present lines return and the caller learns nothing; under the new lines the same call with a listener gets onReportSkipped before the method returns, and still nothing is posted. With a click report holding one event while the device is offline, the present lines only log the error text; with a listener, that log line is still written and then onReportFailed receives the same VolleyError object. Without a listener, both cases end exactly as they do now.

Timing needs to be stated for whoever implements the listener. A skipped report, or one that throws during setup, is announced on the calling thread before sendReport returns. The other results come through Volley's response delivery, which for a default queue is probably the main thread. I say in the comment that the first group is synchronous, so nobody assumes the callback always comes later. I do not wrap the listener calls in their own catch: an exception there is the app's own bug, and hiding it would repeat the silence this is meant to end.

The class comment needs a small correction, because swallowing failures is no longer the whole story once a listener can hear about them. A test should pin down that null data, empty data and preview mode each give exactly one skipped call and no other, that a delivered response gives one sent call, and that a request error reaches the listener as the same object. It should also check that the one-argument form still returns quietly for null data.

@@ -4,8 +4,9 @@
  * events as impressions through extractDataForReport. It then raises the notification and posts
  * those events with sendReport. extractDataForClickReport tags the events from a tapped
  * notification's extras as clicks. handlePushMessage and the two extract methods send their
- * failures through DYLogger.sendErrorLogMsg; sendReport swallows its own failures. One shared
- * instance is created on the first getInstance call.
+ * failures through DYLogger.sendErrorLogMsg; sendReport swallows its own failures, but tells a
+ * ReportListener about them if the caller passes one. One shared instance is created on the first
+ * getInstance call.
  */
 package com.weldevex.dypush;
 
@@ -38,6 +39,20 @@
 public class DYPushNotifHandler {
     private static DYPushNotifHandler INSTANCE = null;
 
+    /**
+     * Told how a sendReport call ended.
+     */
+    public interface ReportListener {
+        // The report was posted and answered without an error.
+        void onReportSent();
+
+        // The report could not be prepared, or the request ended in an error.
+        void onReportFailed(Throwable error);
+
+        // Nothing was sent, because there was no data or notifications are in preview mode.
+        void onReportSkipped();
+    }
+
     public static DYPushNotifHandler getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DYPushNotifHandler();
@@ -118,9 +133,18 @@
     }
 
     public static void sendReport(final JSONObject data) {
+        sendReport(data, null);
+    }
+
+    // The listener may be null. A skipped report, or one that fails before it is queued, is told
+    // to the listener on the calling thread before this method returns.
+    public static void sendReport(final JSONObject data, final ReportListener listener) {
         // Nothing is sent when data is missing or empty, or while notifications are in preview
         // mode.
         if (data == null || data.length() == 0 || DYNotificationHandler.inPreviewMode()) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
             return;
         }
 
@@ -138,11 +162,17 @@
                         @Override
                         public void onResponse(String response) {
                             DYLogger.d("Push sendReport response ", response);
+                            if (listener != null) {
+                                listener.onReportSent();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DYLogger.d("Push sendReport error ", error.toString());
+                    if (listener != null) {
+                        listener.onReportFailed(error);
+                    }
                 }
             }) {
 
@@ -184,7 +214,9 @@
             mSimulationQueue.start();
 
         } catch (Throwable e) {
-
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
     }
 }
